The bill-payment help listener builds its two help screens with two nearly identical blocks. Each block fetches eight or nine strings one by one, wraps them with a title and starts the details screen. Only the resource ids differ. Because of this, adding a help topic or changing how the extra is packaged means copying or editing the same lines twice, and the two copies can drift apart. The switch with its default branch first also needs a comment to explain itself. I want one shared path that builds and opens the help screen. Behaviour must stay exactly the same: the same entries in the same order, the same titles, and the same "Help" extra.

Today `onClick` switches on `mode`. The `default` label comes first and handles insurance, and `case 0` handles electricity. Both branches do the same four things. They create a raw `ArrayList` and add a fixed sequence of strings, each through `scr.getResources().getString(...)`. They add one closing string, `h70` or `h60`, formatted with `app_name`. They wrap the list and a title string in a `NamedList`. Finally they start `HelpDetails` with that object under the key "Help". Apart from those resource ids, the entry count and the comments, the two blocks are character-for-character the same.

That sameness is the weakness. A third topic would mean a third copy. A change to the extra key or to the NamedList packaging has to be made in two places, and nothing checks that both get it. The default-first switch reads oddly enough that the file carries a comment to reassure the reader that case order does not matter.

I will pull the shared steps into one private method that takes three things: the title resource id, an array of entry resource ids, and the id of the closing format string. The method looks up `Resources` once. It loops over the entry ids in array order, adds the formatted closing line, builds the `NamedList`, and starts the activity with the same "Help" key. `onClick` then shrinks to a two-way choice. It passes `R.string.electricity`, the ids `h6` and `h61` through `h67`, and `h60` when `mode == 0`. Otherwise it passes `R.string.insurance`, the ids `h7` and `h71` through `h76`, and `h70`.

I considered keeping the switch and calling the helper from each case. With only two outcomes, "0" and "anything else", a plain if/else says this directly, and the comment about default ordering can go. The meaning is unchanged: mode 1, or any other non-zero value, still lands on insurance.

I also considered a lookup table keyed by mode. That would suggest that modes are enumerable indices. In fact every non-zero value falls through to insurance, and a table would need its own fallback rule. Two explicit calls are clearer and keep that "else" meaning visible.

The closing entry is a separate parameter rather than the last element of the array, because it takes a format argument and the others do not. Passing it separately keeps the loop uniform and makes the formatting step obvious. I keep the raw `ArrayList` type the file already uses, since `NamedList` is built from it today, and I do not want to guess at a different constructor signature. The helper needs `android.content.res.Resources` for its local variable, so that import is part of the change. `getResources()` and `getString` are already called in exactly this way.

Evaluation order stays the same. Previously each branch resolved every entry string first and the title afterwards, inside the `NamedList` constructor call. The helper does the same: the loop, then the closing line, then `res.getString(titleId)`. Nothing here has side effects that depend on order, but keeping the order costs nothing. The `View v` argument was unused before and remains unused.

Two worked examples. With mode 0, the current code produces a list of nine strings: h6, h61, h62, h63, h64, h65, h66, h67, and then h60 formatted with app_name. The title is electricity. With the new code, the loop adds the same eight ids in that order, and the helper then appends h60 formatted with app_name. The result is again nine entries under the electricity title. With mode 1, the current code produces eight strings, h7 and h71 through h76 followed by the formatted h70, under the insurance title. The new code gives the same eight entries under the same title. A mode of 5 also yields the insurance screen both before and after the change.

What else has to change is small. The file header says each branch collects string resources, so I reword it to describe the shared routine. The inline comment about the electricity list having one more entry now sits next to the two array literals, where the difference is actually visible. The comments about the app-name format string and the shared "Help" key move into the helper, where that code now lives. The public fields `mode` and `screen` and the constructor are untouched, so `HelpBillPayment` still constructs the listener with `(this, 0)` and `(this, 1)` as before.

A test should pin down the contents of the started intent for both modes. For mode 0, the "Help" extra should be a `NamedList` titled with the electricity string, holding nine entries whose last one is h60 formatted with the app name. For mode 1, it should hold eight entries titled insurance, ending with formatted h70. A further case with an unexpected mode such as 2 should confirm that it still opens insurance help, so the fallback behaviour of the old default branch is preserved.

@@ -1,14 +1,15 @@
 /*
  * Opens a HelpDetails screen with bill-payment help chosen by mode: mode 0 gives the electricity
- * help and any other mode the insurance help. Each branch collects string resources in order,
- * formatting the final one with the app name. The list is wrapped with a title in a NamedList and
- * passed as the "Help" extra.
+ * help and any other mode the insurance help. Both topics go through one routine that collects
+ * string resources in order, formatting the final one with the app name. The list is wrapped with
+ * a title in a NamedList and passed as the "Help" extra.
  */
 package app.settings.ui;
 
 import app.core.NamedList;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.fennotro.settings.HelpBillPayment;
@@ -30,66 +31,51 @@
     @Override
     public final void onClick(View v) {
 
-        HelpBillPayment scr = screen;
-        ArrayList arr;
-        NamedList help;
-        Intent intent;
-
-        // The default branch is written first but still runs only when mode is not 0; case order
-        // does not affect matching.
-        switch (mode) {
-
+        if (mode == 0) {
+            // Electricity bill help; this list has one more entry than the insurance list before
+            // the app-name line.
+            openHelp(
+                    R.string.electricity,
+                    new int[]{
+                            R.string.h6, R.string.h61, R.string.h62, R.string.h63,
+                            R.string.h64, R.string.h65, R.string.h66, R.string.h67
+                    },
+                    R.string.h60
+            );
+        } else {
             // Insurance help
-            default: {
-                arr = new ArrayList();
-                arr.add(scr.getResources().getString(R.string.h7));
-                arr.add(scr.getResources().getString(R.string.h71));
-                arr.add(scr.getResources().getString(R.string.h72));
-                arr.add(scr.getResources().getString(R.string.h73));
-                arr.add(scr.getResources().getString(R.string.h74));
-                arr.add(scr.getResources().getString(R.string.h75));
-                arr.add(scr.getResources().getString(R.string.h76));
-                // The final entry is a format string filled with the app's name.
-                arr.add(scr.getResources().getString(R.string.h70, scr.getResources().getString(R.string.app_name)));
-
-                // The title and the entry list travel together as one NamedList extra.
-                help = new NamedList(
-                        scr.getResources().getString(R.string.insurance),
-                        arr
-                );
-
-                intent = new Intent(scr, HelpDetails.class);
-                intent.putExtra("Help", help);
-                scr.startActivity(intent);
-                break;
-            }
-
-            // Electricity bill help
-            case 0: {
-                arr = new ArrayList();
-                arr.add(scr.getResources().getString(R.string.h6));
-                arr.add(scr.getResources().getString(R.string.h61));
-                arr.add(scr.getResources().getString(R.string.h62));
-                arr.add(scr.getResources().getString(R.string.h63));
-                arr.add(scr.getResources().getString(R.string.h64));
-                arr.add(scr.getResources().getString(R.string.h65));
-                arr.add(scr.getResources().getString(R.string.h66));
-                arr.add(scr.getResources().getString(R.string.h67));
-                // The electricity list has one more entry than the insurance list before the
-                // app-name line.
-                arr.add(scr.getResources().getString(R.string.h60, scr.getResources().getString(R.string.app_name)));
-
-                help = new NamedList(
-                        scr.getResources().getString(R.string.electricity),
-                        arr
-                );
-
-                intent = new Intent(scr, HelpDetails.class);
-                // Same "Help" extra key as the recharge help listener uses.
-                intent.putExtra("Help", help);
-                scr.startActivity(intent);
-                break;
-            }
+            openHelp(
+                    R.string.insurance,
+                    new int[]{
+                            R.string.h7, R.string.h71, R.string.h72, R.string.h73,
+                            R.string.h74, R.string.h75, R.string.h76
+                    },
+                    R.string.h70
+            );
         }
     }
+
+    private void openHelp(int titleId, int[] entryIds, int closingId) {
+
+        HelpBillPayment scr = screen;
+        Resources res = scr.getResources();
+
+        ArrayList arr = new ArrayList();
+        for (int id : entryIds) {
+            arr.add(res.getString(id));
+        }
+        // The final entry is a format string filled with the app's name.
+        arr.add(res.getString(closingId, res.getString(R.string.app_name)));
+
+        // The title and the entry list travel together as one NamedList extra.
+        NamedList help = new NamedList(
+                res.getString(titleId),
+                arr
+        );
+
+        Intent intent = new Intent(scr, HelpDetails.class);
+        // Same "Help" extra key as the recharge help listener uses.
+        intent.putExtra("Help", help);
+        scr.startActivity(intent);
+    }
 }
